The phone registration screen reuses the e-mail registration layout and swaps in three phone-specific icons. If one of those drawables fails to decode, the icon slot ends up empty and nothing is written to the log. Failed icon decodes should be logged with the icon and resource they belong to, and successful decodes should log their pixel size, so a blank icon or a heavy bitmap can be traced.

At the end of `onCreateView`, three image views are filled by passing `BitmapFactory.decodeResource(resources, ...)` straight into `setImageBitmap`. `decodeResource` does not throw when it cannot decode a resource. It returns null, and `setImageBitmap(null)` then clears whatever the shared `fragment_register` layout had in that slot. The comment above these lines says the phone icons replace the layout's own icons, so a failed decode does not fall back to the old image. The slot goes blank, and logcat never shows which of the three drawables caused it.

There is a second gap. The bitmaps are decoded at full resolution every time the view is created, and nothing records how large they are. A debug line with the width and height of each decoded bitmap makes it easy to spot an oversized asset in one of the three phone-specific drawables.

I want one small private helper that decodes, logs and sets the image, and the three call sites use it. I could put a null check and a `Log.w` inline after each decode, but that repeats the same five lines three times in a method that is already long. The helper takes the image view, the drawable id and a readable name, so each message says which icon failed ("phone number", "check number", "password") along with the resource id in hex. The helper still calls `setImageBitmap` with whatever came back, null included. That keeps the current visible behaviour exactly as it is: this task is about diagnostics, not a fallback image. I also do not guard against a null `ImageView`. Today a missing id in the shared layout fails with a NullPointerException, and hiding that would change behaviour the task does not ask to change. Logging goes through `android.util.Log` under a private `TAG` equal to the class's simple name. The helper also needs an import of `android.graphics.Bitmap`, because it holds the decoded result in a local before logging it.

Some examples. Suppose `register_password_by_phone` decodes to a 96 by 96 bitmap. Today nothing is logged. With the helper, a debug line reads "Decoded password icon 96x96" and the image is set as before. Suppose instead that the check-number drawable is a format `BitmapFactory` cannot handle. Today `checkIcon` is silently cleared. With the helper, a warning like "Could not decode check number icon, resource id 0x7f02…" is logged and the view is cleared in the same way. The order of the three icon assignments and the `return rootView` stay exactly as they are, and no public or package-visible name changes. `PhoneRegisterClickListener`, `CountdownRunnable` and `RegisterActivity` only construct the fragment or read its package fields, so they are unaffected.

A test should check two things. The three image views still receive their bitmaps in the same order. A resource that fails to decode produces one warning naming that icon, and it does not throw.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +161,34 @@
 		checkIcon = (ImageView) rootView.findViewById(R.id.register_check_number_view);
 		passwordIcon = (ImageView) rootView.findViewById(R.id.register_number_password_view);
 		// Phone-specific icons replace the ones the shared layout would otherwise show.
-		phoneIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_phone_number));
-		checkIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_phone_check_number));
-		passwordIcon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.register_password_by_phone));
+		setPhoneIcon(phoneIcon, R.drawable.register_phone_number, "phone number");
+		setPhoneIcon(checkIcon, R.drawable.register_phone_check_number, "check number");
+		setPhoneIcon(passwordIcon, R.drawable.register_password_by_phone, "password");
 		return rootView;
 	}
 	
+	/**
+	 * Log tag of this fragment
+	 */
+	private static final String TAG = PhoneRegisterFragment.class.getSimpleName();
+	
+	/**
+	 * Decodes a phone-specific icon and shows it in the given image view. A failed decode still
+	 * clears the view as before, but it is logged so the blank icon can be traced.
+	 */
+	private void setPhoneIcon(ImageView icon, int drawableId, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Could not decode " + name + " icon, resource id 0x"
+					+ Integer.toHexString(drawableId));
+		}
+		else
+		{
+			Log.d(TAG, "Decoded " + name + " icon " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		icon.setImageBitmap(bitmap);
+	}
+	
 }
